Form-encoded request bodies can only carry a list or nested object as one value holding its JSON text. Most server-side form parsers expect repeated keys (`ids=1&ids=2`, `user.name=x`) or bracketed keys (`ids[]=1`, `user[name]=x`), so models with such fields are unusable against those endpoints unless the app replaces the whole form serializer.

Let an app choose, on the serialize manager, which of these three layouts form bodies use. In the two expanded layouts, nulls and empty lists or objects send nothing. The JSON text layout must stay the default, with unchanged output, and scalar fields must look the same everywhere.

The form serializer turns the model into a gson tree and walks the members of the top-level object. A null member is skipped, a primitive is written through getAsString, and everything else is written through toString on the JsonElement. That last branch is the whole problem: an array or an object becomes one pair whose value is JSON text, and nothing lets a caller ask for anything else.

A concrete model shows it. Suppose ids is the list 1, 2 and user is an object whose name is x. The present loop produces ids=%5B1%2C2%5D&user=%7B%22name%22%3A%22x%22%7D. A server that decodes this sees ids as the string [1,2] and user as a string of JSON. Some servers want precisely that, but a conventional form parser binding a list expects the key to occur once per element, and it finds a single odd string instead.

There is a way around it today, since getSerializer consults the registered factories first and a FORM factory would win. That is a heavy price for a layout question. The app would have to reproduce the tree conversion, the charset handling and the url-encoding, and it would have to obtain an equivalent of the request gson, which is a private field here. The layout belongs in the built-in serializer, as a choice.

I cannot simply switch the built-in output to repeated keys. Existing servers may already parse the JSON text, and the request layout is a contract with them. So the current layout has to remain the default and has to come out the same, pair for pair and in the same order. The other layouts are something an app opts into.

Two conventions are common enough to support. One repeats the bare key for list elements and uses a dot for nested members; the other uses empty brackets for list elements and bracketed names for members. A boolean would cover only one of them and read poorly at the call site, so I prefer a small public enum, FormStyle, with JSON_TEXT, REPEATED and BRACKETS. It sits inside SerializeManager because it means nothing apart from it.

The choice goes on the manager through setFormStyle. RpcService exposes the manager through a public static getSerializeManager, so an app can reach it without new plumbing. A per-field annotation would be finer grained, but it needs a new annotation type and a way to carry it through the gson tree, which no longer knows the Java fields. One style per manager matches how factories are already registered.

For threading I follow what is there. getSerializer is synchronized, so the setter is synchronized as well, and getSerializer hands the current style to the FormSerializer constructor, which keeps it in a final field. A serializer that already exists therefore finishes with the style it was created with, and a later change only affects serializers created afterwards. Passing null to the setter restores JSON_TEXT, so the field never holds null.

With one level of members the existing loop was enough, but the expanded layouts need recursion. I split the work into walking an object, writing a value, walking an array and writing one encoded pair. The value step keeps the old order of decisions: null returns, a primitive is written with getAsString, and under JSON_TEXT anything else is written with toString. Only after that do arrays and objects expand, so the default never reaches the new branches.

Lists of objects need care. Under a bare repeated key, two items that each have a name and a price would blur together, and the server could not tell which price goes with which name. So an element that is not a scalar gets its position in the key: items[0].name under REPEATED and items[0][name] under BRACKETS. Scalar elements keep the plain form, ids or ids[]. The decision is made per element, so a mixed list also works, and a list inside a list becomes m[0] and m[1] with its own elements beneath.

Nulls stay silent, as they already are at the top level. A null inside a list sends nothing, but the index comes from the real position, so a list of 1, null and an object named x under the key a gives a=1 and a[2].name=x before encoding. An empty list or object also sends no pair in the expanded layouts, whereas the default sends [] or {} as text. Form encoding has no agreed way to express an empty list, so I document that rather than invent a marker.

Encoding happens in exactly one place, on the finished key and the value. Brackets in keys therefore go out percent-encoded. For the model above, REPEATED gives ids=1&ids=2&user.name=x and BRACKETS gives ids%5B%5D=1&ids%5B%5D=2&user%5Bname%5D=x. A form parser decodes keys before interpreting them, so the encoded brackets should be harmless, and a member name that itself contains an ampersand or an equals sign remains safe. The charset is still the one parseCharset finds in the mime type, used both for the encoding and for the final bytes.

The option covers form bodies only. RpcInvoker also calls dump with the query map as its body target, and that path fills a map with one string per name, which cannot hold a repeated key at all. Changing it would mean changing the map type its callers pass, so I leave it alone and say in the setter's comment that the style concerns the FORM bodies of the built-in serializer. A registered FORM factory likewise keeps full control of its own output.

Two comments stop being accurate and have to move with the code. The class comment says FORM is the top-level values url-encoded, and the comment on the form serializer says the same about top-level members. Both should point to the style instead. The new constructor argument replaces the old constructor signature; the class is package-private, and getSerializer is probably its only user.

Tests should first pin the default: the ids and user model must still produce the exact string it produces today, with a null member absent. Then the same model under each expanded layout, a list of two objects to check the indices, a list with a null in the middle, and an empty list that sends nothing. One more case should create a serializer, change the style and confirm that the first serializer still writes its old layout, and a last one should pass null to the setter and get JSON text back.

@@ -10,10 +10,12 @@
 import com.bytedance.rpc.transport.TransportInput;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -23,15 +25,31 @@
 
 /**
  * Picks the serializer per SerializeType: JSON (gson, skipping RpcField header/query fields),
- * PB (Wire adapters over RpcFieldTag fields), FORM (the JSON object's top-level values url-encoded).
+ * PB (Wire adapters over RpcFieldTag fields), FORM (the JSON object's values url-encoded, with
+ * arrays and nested objects laid out as the FormStyle says).
  * Registered factories replace the built-in ones.
  */
 public class SerializeManager {
+    /**
+     * How a FORM body writes members that are arrays or objects; scalar members look the same in
+     * every style. Keys are shown here before url-encoding. REPEATED and BRACKETS write nothing
+     * for nulls, empty arrays and empty objects.
+     */
+    public enum FormStyle {
+        /** One pair holding the member's JSON text: ids=[1,2]. The default. */
+        JSON_TEXT,
+        /** ids=1&amp;ids=2 and user.name=x; arrays of objects as items[0].name=x. */
+        REPEATED,
+        /** ids[]=1&amp;ids[]=2 and user[name]=x; arrays of objects as items[0][name]=x. */
+        BRACKETS
+    }
+
     private final Map<SerializeType, SerializeFactory> mFactories = new EnumMap<>(SerializeType.class);
     private final Gson mRequestGson = new GsonBuilder()
             .setExclusionStrategies(new ExcludeFieldStrategy(true)).create();
     private final Gson mResponseGson = new GsonBuilder()
             .setExclusionStrategies(new ExcludeFieldStrategy(false)).create();
+    private FormStyle mFormStyle = FormStyle.JSON_TEXT;
 
     public synchronized void registerSerializeFactory(SerializeFactory factory) {
         if (factory != null) {
@@ -41,6 +59,14 @@
 
     public synchronized void removeSerializeFactory(SerializeType type) {
         mFactories.remove(type);
+    }
+
+    /**
+     * Sets the layout of FORM bodies for serializers created from now on; null restores JSON_TEXT.
+     * Only the built-in FORM serializer follows it, not a registered factory.
+     */
+    public synchronized void setFormStyle(FormStyle style) {
+        mFormStyle = style == null ? FormStyle.JSON_TEXT : style;
     }
 
     public synchronized AbstractSerializer getSerializer(Object model, SerializeType type) {
@@ -52,7 +78,7 @@
             case PB:
                 return new WirePbSerializer(model, type);
             case FORM:
-                return new FormSerializer(mRequestGson, model);
+                return new FormSerializer(mRequestGson, model, mFormStyle);
             default:
                 return new JsonSerializer(mRequestGson, model, type);
         }
@@ -128,13 +154,15 @@
         }
     }
 
-    /** Url-encoded form of the model's JSON object: key=value&amp;... of its top-level members. */
+    /** Url-encoded form of the model's JSON object: key=value&amp;... of its members, in the given style. */
     static class FormSerializer extends AbstractSerializer {
         private final Gson mGson;
-
-        FormSerializer(Gson gson, Object model) {
+        private final FormStyle mStyle;
+
+        FormSerializer(Gson gson, Object model, FormStyle style) {
             super(model, SerializeType.FORM);
             mGson = gson;
+            mStyle = style;
         }
 
         @Override
@@ -143,19 +171,58 @@
             JsonElement tree = mGson.toJsonTree(model);
             StringBuilder sb = new StringBuilder();
             if (tree.isJsonObject()) {
-                JsonObject obj = tree.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                    if (e.getValue().isJsonNull()) {
-                        continue;
-                    }
-                    String v = e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString();
-                    if (sb.length() > 0) {
-                        sb.append('&');
-                    }
-                    sb.append(URLEncoder.encode(e.getKey(), charset)).append('=').append(URLEncoder.encode(v, charset));
-                }
+                appendObject(sb, null, tree.getAsJsonObject(), charset);
             }
             return sb.toString().getBytes(charset);
         }
+
+        /** Writes the members of obj; parent is the key of obj itself, null for the model. */
+        private void appendObject(StringBuilder sb, String parent, JsonObject obj, String charset)
+                throws UnsupportedEncodingException {
+            for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+                appendValue(sb, memberKey(parent, e.getKey()), e.getValue(), charset);
+            }
+        }
+
+        private void appendValue(StringBuilder sb, String key, JsonElement value, String charset)
+                throws UnsupportedEncodingException {
+            if (value.isJsonNull()) {
+                return;
+            }
+            if (value.isJsonPrimitive()) {
+                appendPair(sb, key, value.getAsString(), charset);
+            } else if (mStyle == FormStyle.JSON_TEXT) {
+                appendPair(sb, key, value.toString(), charset);
+            } else if (value.isJsonArray()) {
+                appendArray(sb, key, value.getAsJsonArray(), charset);
+            } else {
+                appendObject(sb, key, value.getAsJsonObject(), charset);
+            }
+        }
+
+        /** Scalars share one key; other elements carry their index, so that their members stay together. */
+        private void appendArray(StringBuilder sb, String key, JsonArray array, String charset)
+                throws UnsupportedEncodingException {
+            String scalarKey = mStyle == FormStyle.BRACKETS ? key + "[]" : key;
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                appendValue(sb, item.isJsonPrimitive() ? scalarKey : key + "[" + i + "]", item, charset);
+            }
+        }
+
+        private String memberKey(String parent, String name) {
+            if (parent == null) {
+                return name;
+            }
+            return mStyle == FormStyle.BRACKETS ? parent + "[" + name + "]" : parent + "." + name;
+        }
+
+        private static void appendPair(StringBuilder sb, String key, String value, String charset)
+                throws UnsupportedEncodingException {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, charset)).append('=').append(URLEncoder.encode(value, charset));
+        }
     }
 }
